The view-all button on the variants widget is fixed: it always shows the stock label, it cannot be turned off, and a tap always pushes the variants string into the item's tab switch stream. A screen with nowhere to switch to, or one that wants to open its own page, cannot reuse the widget sensibly. Let the host screen hide the button, give it another label, and take over the tap when it wants to. These choices should survive a data refresh. Screens that set nothing must behave as now, and taps must still reach analytics.

The view-all button is wired entirely inside invalidateUi. Its text comes from R.string.view_all_variants on every call, and its click listener logs an APP_CLICK event and then pushes the localized R.string.variants value into the item's tab switch stream. Nothing there consults the screen that hosts the widget, so the button has exactly one label and one outcome.

That suits an overview screen with a variants tab next to it. The generated ViewOverviewVariantsSectionBinding exposes the widget as a public variantWidget field, so host code already has a direct handle on it. What it lacks is anything useful to call. It could reach through the public mBinding field and alter the button itself, but the next invalidateUi would put the stock text and a fresh click listener back, so such a tweak only lasts until the following refresh.

The need is therefore for state that belongs to the widget and that the refresh respects. I want three small choices: whether the button shows, what it says, and who handles the tap. All three concern the same button and the same host, and each is awkward without the others: a screen that opens its own page on tap probably wants its own wording too, and a screen with no destination at all wants the button gone.

I consider custom XML attributes read in the two-argument constructor, but they need a styleable declared in resources, and a click handler does not fit there anyway. Plain setters on the widget are enough, and they can be called at any point in a screen's life. I also prefer them to new fields on VariantTabListViewModel, because whether a button belongs on a screen is a matter for the screen and not for the variant data.

For the tap, I want a callback that receives the current item and returns a boolean, in the manner of Android's own long-click listeners. Returning true means the host has dealt with it, and the tab switch is skipped; returning false lets the usual switch go ahead. A plain void callback would force a choice between always replacing the switch and always running beside it. With the boolean, a host can open its own page for some items and fall back for others.

The analytics call stays ahead of the callback. A tap on view-all is a tap whoever handles it, and the event must not depend on the host's answer. I also leave the "VIEW ALL VARIANTS" event label fixed even when the visible label changes, since reports probably group on that text and a per-screen wording would split them.

Timing needs care in two places. The click listener is created per invalidateUi call and captures that call's item, but it should read the host's handler when the tap happens. Then a handler registered after the data arrives works at once, without another refresh. Likewise the visibility and label setters act on the button immediately if mBinding is already set, and otherwise only remember the value.

The other timing point is construction. The superclass constructor may well call initViews, which would run before this class's field initializers. A flag declared as visible = true would then read as false during that first call and hide the button on every screen. I store the opposite sense, viewAllHidden, with no initializer, so Java's default false already means the normal case and no later initializer overwrites anything. initViews hides the button only when the flag is set, which also covers a fresh binding handed in later.

By default I do not touch the button's visibility at all. If nobody calls the visibility setter, whatever the layout declares stands, so existing screens see no difference. It still has to be checked that the widget_tabbed_varient layout does not bind the button's visibility to its data, because such an expression would compete with the setter after setData.

For the label, null means the stock string. Take a host that sets "See all trims" and then refreshes twice. If it writes that directly on the button today, the first refresh restores the view_all_variants text; with the new setter, both refreshes write "See all trims" again. Setting null afterwards brings the stock text back straight away. An empty string is taken literally and gives a blank button, which I accept, because hiding has its own setter. I keep the type as String, matching what the button is given now.

For the tap, take a handler that returns true. Today a tap logs the event and pushes the variants string. With the handler in place it logs the same event, calls the handler with the item, and pushes nothing. With a handler that returns false, or with none, the event is logged and the variants string is pushed once, exactly as before. Clearing the handler with null returns to that behaviour on the next tap.

Tests should pin down the default first: stock text, one event and one value on the stream per tap. After that come a custom label surviving a second invalidateUi, null restoring the stock label, a hidden button staying hidden across a refresh and returning when shown again, and both answers from the handler with the event logged in each case. A handler set after invalidateUi deserves its own case, since reading it at click time is easy to break by capturing it too early. The class comment and the comment on the click listener also need updating, because both describe the tap as if it had a single outcome or a single late-read value.

@@ -1,6 +1,7 @@
 /*
  * Shows variant tabs in a pager, with a view-all button that pushes the variants string into the
- * item's tab switch stream. initViews binds the tab layout and pager. Each tab selection is logged
+ * item's tab switch stream unless the host screen handles the click itself. The host can also hide
+ * or relabel that button. initViews binds the tab layout and pager. Each tab selection is logged
  * to analytics unless firstTime is set, and the pager's current position is synced in a posted
  * runnable. invalidateUi sizes the pager, shows or hides the widget depending on whether there are
  * tabs, and wires the button.
@@ -27,7 +28,24 @@
 public class VariantTabbedWidget extends BaseTabbedWidget<VariantTabListViewModel, VariantTabViewModel> {
 
 
+    /**
+     * Lets the host screen handle a click on the view-all button.
+     */
+    public interface OnViewAllClickListener {
+        /**
+         * @param item the item the widget was last updated with
+         * @return true if the click is handled and the usual tab switch must not happen
+         */
+        boolean onViewAllClick(VariantTabListViewModel item);
+    }
+
     public WidgetTabbedVarientBinding mBinding;
+
+    // No initializers here: the superclass constructor may call initViews before they would run,
+    // so the Java defaults have to mean "button as usual".
+    private boolean viewAllHidden;
+    private String viewAllLabel;
+    private OnViewAllClickListener onViewAllClickListener;
 
     public VariantTabbedWidget(Context context) {
         super(context);
@@ -35,6 +53,37 @@
 
     public VariantTabbedWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the view-all button. The choice is kept when the widget gets a new item.
+     */
+    public void setViewAllVisible(boolean visible) {
+        viewAllHidden = !visible;
+        if (mBinding != null) {
+            mBinding.viewAll.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the text of the view-all button; null restores the standard text.
+     */
+    public void setViewAllLabel(String label) {
+        viewAllLabel = label;
+        if (mBinding != null) {
+            mBinding.viewAll.setText(getViewAllText());
+        }
+    }
+
+    /**
+     * Sets the handler asked before the view-all button switches tabs; null removes it.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener listener) {
+        onViewAllClickListener = listener;
+    }
+
+    private String getViewAllText() {
+        return viewAllLabel != null ? viewAllLabel : getContext().getString(R.string.view_all_variants);
     }
 
     @Override
@@ -48,6 +97,10 @@
         mBinding = (WidgetTabbedVarientBinding) mainBinding;
         tabLayout = mBinding.tabLayout;
         viewPager = mBinding.viewPager;
+        // Only hides: otherwise the visibility declared in the layout stands.
+        if (viewAllHidden) {
+            mBinding.viewAll.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -91,15 +144,20 @@
         this.setVisibility(GONE);
     }
 
-        mBinding.viewAll.setText(getContext().getString(R.string.view_all_variants));
+        mBinding.viewAll.setText(getViewAllText());
         // A new listener replaces the old one on each call. It captures this call's item for the
-        // page type and stream, but reads the title through getItem() at click time.
+        // page type, stream and host handler's argument, but reads the title through getItem() and
+        // the host handler itself at click time.
         mBinding.viewAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((BaseActivity) getContext()).getAnalyticsManager()
                         .pushEvent(EventInfo.EventName.APP_CLICK, "Modeloverview", StringUtil.getTrackingFormatted(getItem().getTitle()), EventInfo.EventAction.CLICK, "VIEW ALL VARIANTS", ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(item.getPageType())
                                 .build());
+                // Asked after the event is logged, so a click the host handles is still tracked.
+                if (onViewAllClickListener != null && onViewAllClickListener.onViewAllClick(item)) {
+                    return;
+                }
                 // The value pushed is the localized variants string, not a tab index.
                 item.getTabSwitchStream().onNext(getContext().getResources().getString(R.string.variants));
             }
